Opening a scenic area's detail page preloads its guide with no handler, only to warm the image cache. That preload still writes the shared static guide state. It resets isSequenced and the suggested route. It appends its views to tracks and then empties the whole list.

If a preload finishes while the guide screen is loading or showing its own guide, the screen can end up with no tracks, with views from two loads mixed together, or with another area's route and numbering. A preload should fetch images and nothing else. Only a load made for the guide screen should change what that screen shows.

Today loadGuide starts by clearing the static tracks list, whether or not a handler was passed. parseGuide then does three things. It writes the static isSequenced from "is_sequenced". It calls parseRoute, which clears the static routePoints and refills it. It adds every playable view directly to the static tracks. Only at the very end does it look at the handler. When the handler is null, it clears tracks and returns. So a preload that only wanted the images passes through every piece of shared state the guide screen depends on: it empties the list, fills it, and empties it again.

This matters because DetailActivity calls loadGuide(params, null) as a preload. The guide screen's own load runs the same code with a real handler. ViewGuidResponseCallback hands each server response to parseGuide. Those responses probably arrive on a network callback thread, and the two requests are independent, so nothing orders one after the other.

Here is one bad ordering. The activity's first fix calls loadGuide and the list is cleared. The activity's response arrives and adds, say, five playable views, and MSG_DATA_READY is posted. Then the preload's response arrives with three views. Under the present lines it appends them, making eight, and its null handler clears the list down to zero. When ViewGuidMessageHandler handles MSG_DATA_READY, it calls setupGuide against an empty list. The header comment says setupGuide adds one marker per track, so the screen shows no markers. When no guide position was passed, setupGuide probably centres on the first track, and that read fails outright. If the message happened to be handled before the preload landed, the markers exist but tracks is empty. GuidMarkerClickListener reads ViewGuidActivity.tracks.get(index), so a tap on a marker then has nothing behind it.

The sequencing and route suffer the same way, even in orderings where tracks survives. If the preload is for a different area, its parseGuide overwrites isSequenced and replaces routePoints. ViewGuidMessageHandler reads isSequenced when it handles MSG_DATA_READY. The screen would then turn on numbered guide mode, or draw a polyline, that belongs to another scenic area. If both responses parse at the same moment on different threads, the present code even interleaves adds into one ArrayList, which is not safe to share that way.

The root cause is that parseGuide builds its result inside the shared fields rather than beside them. It only decides at the end whether the result was wanted. The fix is to reverse that. parseGuide should collect into local lists and publish only when a handler is present, that is, when an activity is actually waiting.

Concretely, parseRoute stops mutating routePoints. It returns a fresh list instead, empty when "suggest_routes" is missing or empty. It is private and called only from parseGuide, so changing its return type touches no other code. parseGuide reads the sequencing flag into a local boolean and takes the returned route. When the handler is non-null, it assigns both to isSequenced and routePoints straight away. That is the same point at which the present code writes them, so a handler load behaves as before, including when the response has no views at all.

The views go into a local list. At the end, a null handler simply returns, dropping the list. A real handler gets the list assigned to tracks in one step, immediately before sendMessage. Publishing right before posting also means the main thread handling MSG_DATA_READY sees the complete list, rather than a list still being filled.

loadGuide keeps clearing tracks, but only when a handler is passed. For the activity's load this keeps the documented state: tracks is empty until the parse publishes, and stays empty when the response has no views. A preload no longer touches the list at all. Replacing the reference instead of clearing and refilling is compatible with every reader I know of. GuidMarkerClickListener reads the field each time, and the adapter and the other methods go through the field rather than holding a copy.

I considered a smaller alternative: keep writing into the shared list, but skip the final tracks.clear() for a null handler. That would stop the list from being emptied, but the preload's views would then stay appended to the activity's list, duplicating or mixing entries. isSequenced and routePoints would still be overwritten. Another option is to make the preload a no-op. That would lose the image warming DetailActivity relies on, since parseGuide is what calls ImageLoader.preload for each view. Parsing into locals keeps the preloading exactly as it is, including for views later dropped for lacking an audio path, and removes every shared write from the preload path.

Edge cases. A null jso still returns before anything happens, for either kind of call. A handler load whose response has no "views" still publishes the sequencing and route, and still sends no message, as today. A preload with or without views changes nothing shared. parseRoute's rules stay the same. Each entry is split on a comma and swapped into LatLng order, so "116.39,39.91" still becomes LatLng(39.91, 116.39). An entry that does not split into exactly two parts is still skipped. A JSONException on one entry is still logged and the loop continues.

One scenario this does not address is a response for a previous, already destroyed guide screen arriving after a new one has started. Both carry a handler, so the late one would still publish. Closing that would need the data to travel inside the message, and that means changing ViewGuidMessageHandler. This change stays within the shared-state writes the preload makes.

Several comments become false and need rewording. They are the class header's description of how the static lists are filled and shared, the notes on isSequenced, routePoints and tracks, and the javadoc of loadGuide, parseGuide and parseRoute. The old comment about jsonViews never being null at the final check also goes, because that check becomes a plain handler test.

A test should pin down several cases. First, seed tracks with two entries, set isSequenced to false, and give routePoints one point. Then call parseGuide with a null handler and a JSON holding "is_sequenced": 1, a three-point route and three views with audio paths. All three fields must be unchanged afterwards. Second, call parseGuide with a handler on the same JSON. tracks must hold exactly the three parsed views in JSON order, isSequenced must be true, routePoints must hold the three swapped points, and exactly one MSG_DATA_READY must be queued. Third, loadGuide with a null handler, on the offline cache path, must leave a non-empty tracks untouched. Fourth, a handler load whose JSON lacks "views" must leave tracks empty and queue no message.

@@ -1,11 +1,13 @@
 /*
  * Runs a map-based audio guide for a scenic area on the Baidu map. Each valid location fix goes to
- * handleLocation. The first fix centres the map and calls loadGuide. loadGuide fills the static
- * tracks and routePoints lists, from the cache when offline or from the server otherwise, and
- * parseGuide posts MSG_DATA_READY to messageHandler. setupGuide adds one marker per track and
- * binds the horizontal list. After that, later fixes auto-play the nearest track in range. The
- * static tracks, routePoints, isSequenced and guideJson are shared between the static loaders and
- * the running activity, and markers must stay index-aligned with tracks. The toilet and food
+ * handleLocation. The first fix centres the map and calls loadGuide. loadGuide reads the guide
+ * from the cache when offline or from the server otherwise, and parseGuide builds the tracks and
+ * the route in lists of its own. Only a load with a handler then replaces the static tracks,
+ * routePoints and isSequenced and posts MSG_DATA_READY to messageHandler; a preload without a
+ * handler only warms the image cache and never touches them. setupGuide adds one marker per track
+ * and binds the horizontal list. After that, later fixes auto-play the nearest track in range. The
+ * static tracks, routePoints, isSequenced and guideJson are read by the running activity, and
+ * markers must stay index-aligned with tracks. The toilet and food
  * buttons fetch nearby points on background threads and overlay them with higher z-indexes.
  */
 package com.dordenia.travelbj.ui;
@@ -204,22 +206,25 @@
     }
 
     /**
-     * Set from the "is_sequenced" field in parseGuide. updateGuideMode reads it to start in guide
-     * mode with numbered markers and a route.
+     * Set from the "is_sequenced" field when parseGuide runs with a handler; a preload without a
+     * handler leaves it alone. updateGuideMode reads it to start in guide mode with numbered
+     * markers and a route.
      */
     static  boolean isSequenced = false;
     JSONArray   wcJson;
     JSONArray   foodJson;
 
     /**
-     * Filled from "suggest_routes" by parseRoute. When it is non-empty, drawRoute uses it instead
-     * of the track locations.
+     * Replaced with the list parseRoute builds from "suggest_routes", but only when parseGuide runs
+     * with a handler. When it is non-empty, drawRoute uses it instead of the track locations.
      */
     private static ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
 
     /**
-     * Static so that the static loadGuide and parseGuide can fill it. loadGuide clears it first,
-     * and it only ever holds tracks that have an audio path.
+     * Static so that the static loaders can hand the parsed guide to the activity. loadGuide clears
+     * it before a load that has a handler, and parseGuide then replaces it with a freshly built
+     * list just before posting MSG_DATA_READY; a preload never touches it. It only ever holds
+     * tracks that have an audio path.
      */
     static ArrayList<AudioTrack> tracks  = new ArrayList<AudioTrack>();
     /**
@@ -915,17 +920,21 @@
     }
 
     /**
-     * Static, so it can run without an activity. It clears tracks and then parses the cached list
-     * only when a cache entry exists and the network is unavailable; otherwise it requests the
-     * server. With a null handler, parseGuide still preloads every view's image but then empties
-     * tracks, so the call only warms the image cache.
+     * Static, so it can run without an activity. It parses the cached list only when a cache entry
+     * exists and the network is unavailable; otherwise it requests the server. With a handler,
+     * tracks is cleared first and parseGuide later replaces it with the parsed views. With a null
+     * handler, parseGuide still preloads every view's image but leaves tracks, routePoints and
+     * isSequenced untouched, so the call only warms the image cache and a preload that finishes
+     * late cannot empty or overwrite the guide a running activity is loading.
      */
     public static void loadGuide(HashMap<String, String> map, Handler handler) {
     	if(handler == null ){
             Log.e("mapdev","start preload detail data!" );
+    	}else{
+            // Only a load for a running activity empties the shared list; a preload leaves it alone.
+            tracks.clear();
     	}
 
-        tracks.clear();
         final String scenicId = map.get("scenic_id");
         final CachedList cache = CacheManager.getInstance().get(CachedList.guideViewsKey(scenicId));
         if(cache !=null && !NetworkUtil.isNetworkAvailable(MyApplication.getInstance()) ){
@@ -946,8 +955,11 @@
 
     /**
      * Builds one AudioTrack per entry in "views", in JSON order, keeping only tracks whose first
-     * audio has a non-empty path. Missing or empty views return before any message is sent,
-     * leaving tracks empty.
+     * audio has a non-empty path. The tracks and the route are collected in fresh lists, and only a
+     * call with a handler publishes them: isSequenced and routePoints are replaced at once, and
+     * tracks just before MSG_DATA_READY is sent. Missing or empty views return before any message
+     * is sent, leaving tracks as loadGuide cleared it. A call without a handler changes none of the
+     * shared fields.
      */
     static void parseGuide(Handler handler, JSONObject jso) {
 
@@ -955,14 +967,24 @@
             return;
 
         // Only the value 1 turns sequencing on; a missing field or any other value turns it off.
-        isSequenced = jso.optInt("is_sequenced", 0) == 1;
-
-        parseRoute(jso.optJSONArray("suggest_routes"));
+        boolean sequenced = jso.optInt("is_sequenced", 0) == 1;
+
+        ArrayList<LatLng> route = parseRoute(jso.optJSONArray("suggest_routes"));
+
+        // A preload has no handler and no activity waiting for it, so it must not overwrite the
+        // sequencing and route of a guide that a running activity may be loading.
+        if (handler != null) {
+            isSequenced = sequenced;
+            routePoints = route;
+        }
 
         JSONArray jsonViews = jso.optJSONArray("views");
         if (jsonViews == null || jsonViews.length() < 1) {
             return;
         }
+
+        // Views are collected here first, so no other load ever sees a half-filled list.
+        ArrayList<AudioTrack> parsed = new ArrayList<AudioTrack>();
 
         for (int i = 0; i < jsonViews.length(); i++) {
             AudioTrack track = new AudioTrack();
@@ -999,19 +1021,21 @@
                     track.audioPath = ((JSONObject) audios.get(0)).optString("path");
                 }
                 if (!TextUtils.isEmpty(track.audioPath)) {
-                    tracks.add(track);
+                    parsed.add(track);
                 }
 
             } catch (JSONException e) {
                 Log.e("guide", "", e);
             }
         }
-        // jsonViews cannot be null here because of the early return, so in practice this checks
-        // for a missing handler.
-        if (jsonViews == null || handler == null) {
-            tracks.clear();
+        // A preload drops the parsed views; it only needed the image preloading above.
+        if (handler == null) {
             return;
         }
+
+        // The finished list replaces tracks in one step, just before the message, so the handler
+        // sees exactly the views of this load.
+        tracks = parsed;
 
         Message msg = new Message();
         msg.what = MSG_DATA_READY;
@@ -1019,15 +1043,16 @@
     }
 
     /**
-     * Clears the previous route even when the new one is absent. Each entry is a
-     * "longitude,latitude" string and is swapped into LatLng order; for example, "116.39,39.91"
-     * becomes LatLng(39.91, 116.39). Entries that do not split into exactly two parts are skipped.
-     */
-    private static void parseRoute(JSONArray jsonRoute) {
-        routePoints.clear();
+     * Returns a new list, empty when the route is absent, so the caller decides whether it replaces
+     * routePoints. Each entry is a "longitude,latitude" string and is swapped into LatLng order;
+     * for example, "116.39,39.91" becomes LatLng(39.91, 116.39). Entries that do not split into
+     * exactly two parts are skipped.
+     */
+    private static ArrayList<LatLng> parseRoute(JSONArray jsonRoute) {
+        ArrayList<LatLng> route = new ArrayList<LatLng>();
 
         if(jsonRoute == null || jsonRoute.length() <= 0 ) {
-            return;
+            return route;
         }
 
         for(int j = 0; j < jsonRoute.length(); j++){
@@ -1038,12 +1063,13 @@
                 }
 
                 LatLng loc = new LatLng(Float.valueOf(lngLat[1]), Float.valueOf(lngLat[0]));
-                routePoints.add(loc);
+                route.add(loc);
             } catch (JSONException e) {
                 LogUtil.log("data error" + e.getMessage());
                 e.printStackTrace();
             }
         }
+        return route;
     }
 
     /**
